The trip summary card binding only gives access to fourteen of the twenty-four views it already finds and checks. The card itself, the arrow, the vehicle-name container, the speed and state labels and the bottom divider are all required when binding, but callers cannot reach them through the binding. They have to search the root's view tree and cast by hand, even though binding has just found those same views. Every looked-up view should be available from the binding under its ID name. The comments that describe the current split need to match.

Today bind looks up twenty-four children of the root by ID, each with a null check that breaks out to the NullPointerException naming the missing ID. Only when all are present does it call the private constructor with every one of them. The constructor takes all twenty-four references but assigns only fourteen to fields. The other ten are cvTravelCard, ivArrow, layVehicleName, tvAvgSpeedLabel, tvIdle, tvInactive, tvMaxSpeedLabel, tvRunning, tvStop and viewBottomDivider. They are accepted as parameters and then dropped.

The comments say so openly. The header says the rest "must exist but are reached through the root's view tree". The getRoot comment says no field holds the card, so code that needs it must walk the tree. The distance label comment says the speed and state labels get no field. So the binding makes the layout promise that these views exist with the right types, and then throws the references away. Any caller that wants to recolour a state label, hide the arrow, or set elevation on the card has to repeat the lookup and the cast that bind has already done.

Take a caller that wants to grey out the running label when a trip never moved. Today it writes something like getRoot().findViewById(R.id.tvRunning) and casts the result to AppCompatTextView. If the ID ever changes, that call simply returns null at runtime, with no compile error. After the change, binding.tvRunning is the same AppCompatTextView that bind found and checked, so a missing view surfaces in bind as it does now and not later at the use site. The card is the same case. getRoot returns the ConstraintLayout, and reaching the CardView inside it needs a second search. After the change it is binding.cvTravelCard.

I go with public final fields annotated @NonNull, named exactly like the IDs and the constructor parameters. That is the shape the fourteen existing fields already have. Getter methods or a lookup helper would make the class inconsistent with itself. A helper that searches the tree again would also duplicate work the constructor already has the results of. The field types are the same types bind casts to: CardView, AppCompatImageView, ConstraintLayout, AppCompatTextView and plain View for the divider. Callers therefore get exactly the static type the lookup promised.

I considered keeping the ten views private and exposing only the card, since the getRoot comment singles it out. But the header and the distance comment treat all ten the same way. Picking favourites would leave the class half-exposed for no stated reason. Exposing everything makes the rule simple: every child bind requires is a field.

The placement of the new fields needs some care, because the existing fields sit in one long run from the progress bars to tvVehicleNo. Interleaving each state label before its duration field would rewrite the whole run. So I put the card, arrow and vehicle-name container right after rootView, since they are the first three lookups in bind. The two speed labels, the four state labels and the divider go after tvVehicleNo, each set with a short Javadoc. The state labels keep the idle, inactive, running, stop order that bind and the progress bars use. The speed labels follow bind's order, average before maximum. Field order has no effect on behaviour. It only affects how readable the class is, and grouped labels with their own comment read better than ten isolated insertions.

The constructor needs ten more assignments. I add the three container assignments right after this.rootView and the seven label and divider assignments after this.tvVehicleNo. That mirrors the field layout. The parameter list and bind's argument list stay as they are, so the positional mapping that the constructor comment warns about is not touched. Each new assignment copies a parameter into the field of the same name, so no swapped-pair mistake can slip in here.

Several comments become false and must be mended. The header's "Only fourteen of those children become fields" changes to say every child becomes a public field. The distance label comment no longer claims it is the only label kept; it now points to where the other labels are exposed. The constructor comment's "plus an assignment if it should be exposed" becomes a field and an assignment, because every child is exposed now. The getRoot comment keeps its point that the root is the ConstraintLayout and not the card, but directs callers to the cvTravelCard field instead of the tree. The progress bar comment still refers correctly to the four Duration views below. The bind comments about lookup order, the plain-View divider lookup and the late cast of the root are unaffected.

Behaviour on failure does not change. The lookups, their order, the break to missingId, the getResourceName call and the "Missing required view with ID: " message stay as they are. If tvRunning is present and tvRunningDuration is missing, id is still R.id.tvRunningDuration at the break, and the message still ends with that entry name. A wrong root type still fails at the ConstraintLayout cast in the constructor call. inflate is untouched, including the attach-then-bind order.

For existing callers the change is purely additive. The fourteen existing fields keep their names, types and values, getRoot returns the same object, and inflate and bind keep their signatures. I do not know of any code in the program that uses this binding today. Nothing that compiles now can stop compiling. The only thing that could clash is a subclass or a static import, and the class is final, so a subclass is not possible.

Memory cost is ten more references per binding instance. Those views are held by the view tree anyway, so the binding keeps nothing alive that the root would not. If a caller retains the binding longer than the view, it already leaks the root through rootView. Nothing new arises there.

The divider deserves a note. Its field is typed View because bind fetches it without a cast. A layout that puts any view class under viewBottomDivider still binds, and the field will hold whatever that view is. I say so in its Javadoc rather than narrow the type. Narrowing it would add a cast in bind and change which layouts bind accepts, and this change is not meant to affect that.

A test should inflate the layout through inflate with attachToParent false. For each of the twenty-four IDs it should check that the field of that name is the same instance as root.findViewById for that ID, with special attention to the ten new ones. It should also confirm that getRoot is still the ConstraintLayout and that cvTravelCard is a different object from it. A second case should bind a root that lacks ivArrow and check that the NullPointerException message still ends with the ivArrow entry name. That shows exposing the fields did not loosen the required-view checks. A third case could bind a layout where the divider is some non-default View subclass and confirm that viewBottomDivider holds that instance.

@@ -3,8 +3,8 @@
  * progress bars, duration and speed values, and distance, driver and vehicle texts. inflate builds
  * the tree and passes its root to bind. bind looks up 24 required children by ID in a fixed order
  * and builds the binding only after all are found; the first absent one ends binding with a
- * NullPointerException naming it. Only fourteen of those children become fields; the rest must
- * exist but are reached through the root's view tree.
+ * NullPointerException naming it. Every one of those children becomes a public field, so callers
+ * never need to search the root's view tree for the card, its decoration or the label views.
  */
 package app.binding;
 
@@ -30,6 +30,19 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The card that holds the whole summary. getRoot returns its ConstraintLayout parent, so this
+   * field is the way to reach the card itself.
+   */
+  @NonNull
+  public final CardView cvTravelCard;
+
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  @NonNull
+  public final ConstraintLayout layVehicleName;
+
+  /**
    * One progress bar per state named idle, inactive, running and stop, matching by name the four
    * Duration text views below.
    */
@@ -67,8 +80,8 @@
   public final AppCompatTextView tvStopDuration;
 
   /**
-   * This distance label is the only label view kept. The speed and state labels are required by
-   * bind but get no field.
+   * The distance label sits next to its value. The speed and state labels are exposed further
+   * below, after the vehicle number.
    */
   @NonNull
   public final AppCompatTextView tvTotalTravelDistanceLabel;
@@ -80,9 +93,41 @@
   public final AppCompatTextView tvVehicleNo;
 
   /**
+   * Labels for the two speed values, in the same average then maximum order as the lookups in
+   * bind.
+   */
+  @NonNull
+  public final AppCompatTextView tvAvgSpeedLabel;
+
+  @NonNull
+  public final AppCompatTextView tvMaxSpeedLabel;
+
+  /**
+   * State labels in idle, inactive, running, stop order, each paired by name with the progress
+   * bar and Duration text view of the same state.
+   */
+  @NonNull
+  public final AppCompatTextView tvIdle;
+
+  @NonNull
+  public final AppCompatTextView tvInactive;
+
+  @NonNull
+  public final AppCompatTextView tvRunning;
+
+  @NonNull
+  public final AppCompatTextView tvStop;
+
+  /**
+   * Typed as a plain View because bind accepts a view of any class under this ID.
+   */
+  @NonNull
+  public final View viewBottomDivider;
+
+  /**
    * Parameter order mirrors the lookup order in bind. A new child therefore needs its parameter,
-   * its lookup and its argument placed consistently in all three spots, plus an assignment if it
-   * should be exposed.
+   * its lookup and its argument placed consistently in all three spots, plus a field and an
+   * assignment, because every looked-up child is exposed.
    */
   private TravelSummaryCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cvTravelCard, @NonNull AppCompatImageView ivArrow,
@@ -99,6 +144,9 @@
       @NonNull AppCompatTextView tvTotalTravelDistanceValue, @NonNull AppCompatTextView tvVehicleNo,
       @NonNull View viewBottomDivider) {
     this.rootView = rootView;
+    this.cvTravelCard = cvTravelCard;
+    this.ivArrow = ivArrow;
+    this.layVehicleName = layVehicleName;
     this.progressbarIdle = progressbarIdle;
     this.progressbarInactive = progressbarInactive;
     this.progressbarRunning = progressbarRunning;
@@ -113,11 +161,18 @@
     this.tvTotalTravelDistanceLabel = tvTotalTravelDistanceLabel;
     this.tvTotalTravelDistanceValue = tvTotalTravelDistanceValue;
     this.tvVehicleNo = tvVehicleNo;
+    this.tvAvgSpeedLabel = tvAvgSpeedLabel;
+    this.tvMaxSpeedLabel = tvMaxSpeedLabel;
+    this.tvIdle = tvIdle;
+    this.tvInactive = tvInactive;
+    this.tvRunning = tvRunning;
+    this.tvStop = tvStop;
+    this.viewBottomDivider = viewBottomDivider;
   }
 
   /**
-   * Returns the ConstraintLayout root, not the cvTravelCard child. No field holds the card, so
-   * code that needs it must walk the tree.
+   * Returns the ConstraintLayout root, not the cvTravelCard child. Code that needs the card itself
+   * reads the cvTravelCard field instead.
    */
   @Override
   @NonNull
